The startup splash screen only ever shows the current message. Each new text replaces the previous one, so nobody can tell which steps are already done or which of them made startup slow. Please keep the last three finished steps visible between the title and the current message, oldest at the top, each with the time it took in seconds. The initial mask creation message counts as a step. Blank texts and a repeated identical text must not create entries. Existing callers should work unchanged; a taller window with equally high rows is fine.

The splash screen has one line for progress, splashLabel. setText writes the new text straight into that label and repaints the window, so whatever stood there before is gone. Nothing in the class remembers the previous text or when it appeared. The label also starts with a built-in message about creating masks, which disappears with the first call in the same way.

That matters because the main teach view reports its startup through this method as a series of short messages: loading xml data, connecting to control, waiting for the system project, initializing the startup mask and so on. Some of these probably pass in a blink, while others depend on the control and can take a long time. Someone standing at the device sees one message at a time and afterwards has no idea where the time went.

All the information needed already passes through setText. A step begins when its text arrives and ends when a different text arrives, so the duration can be measured there without asking callers for anything. I therefore keep the signature as it is and give the class a little state: the text of the running step, the time it began, and three labels with their texts for the finished steps.

I considered putting the history into the existing label as one longer string. That relies on KvLabel handling line breaks, and nothing here suggests it does. Separate labels use the constructor, the font and the preferred size that the title and the current message already use, so they fit the present look without assumptions about the widget.

The layout has to change for this. BorderLayout as used here has the title in the north, the message in the center and the logo in the south, and its two remaining regions lie at the sides, which is no place for a list. A GridLayout with one column and the same 5 pixel gap stacks any number of rows in the order they are added. Nesting a second container in the center would keep the outer layout, but it brings in another component whose painting inside this window I would have to verify.

The price of the grid is that all rows get the same height. The title and message labels ask for 320 by 32, and so will the history labels. The logo has no explicit size, so its row becomes as high as the tallest one. Assuming the logo needs no more than 32 pixels, six rows and five gaps give 217 pixels plus the border, where the present window takes two such labels, the logo's own height and two gaps. The window is still packed to its content, so it simply comes out taller.

Take a concrete run in which the window opens and setText("Loading xml data ... ") arrives 4230 ms later. Today the label changes to that text and the mask message vanishes. In the new version the label shows the same text, and the history row directly above it reads 4.2 s followed by "Creating Masks...". If setText("Connecting to control ... ") comes 850 ms after that, the mask entry moves up one row and the lowest one becomes 0.8 s with "Loading xml data ...".

I cut the duration to tenths instead of rounding, which is why 850 ms appears as 0.8. For finding the slow step that precision is ample. The formatting is plain integer arithmetic, so the result has a decimal point whatever the locale. The time goes in front of the text: the labels have a fixed preferred width, and if a long message is cut at its right end, the number should be the part that survives.

The blank text needs a decision, because the main view also calls setText(""). The current line must become empty as it does now, and that call does end the step before it, so "Finished..." moves up with its time. The blank itself is not a step, though. When another text follows it, finishStep returns early and no empty row with a duration pushes a real entry out. A null text still reaches the label as null, while the remembered step is stored as an empty string so that the later comparison and trim are safe.

A caller may also send the same text twice, for instance from a waiting loop. Treating that as a new step would fill all three rows with copies of one message and split its time into pieces. I compare the incoming text with the remembered one and leave both the history and the start time alone when they are equal, so the eventual entry covers the whole wait. The label is still set and the window still repainted in that case, just as today.

For the clock I use System.currentTimeMillis, which has the weakness that the system time can be set while startup is running. If it is set back in the middle of a step, the difference becomes negative, and I show 0.0 s then. A forward jump gives one entry that is too large; for a purely informative display I accept that.

The first step needs its start time from showScreen, because no setText call announces it. I take it immediately before the window opens, so that the time matches what the user has been looking at. The initial text moves into a constant used by both the label and the remembered step, otherwise the two could drift apart and the first history entry would name something that was never displayed.

closeScreen drops the label references after removing the children and closing the window, and the history labels should go the same way. The check on splashLabel in setText still decides whether anything happens, so a text arriving after closing touches neither the history nor the window. Messages probably all come from one startup thread; that has to be checked, since the shifting of rows is no more synchronized than the present label update is.

A test should pin down the order and the limit: after the initial message and four further distinct texts, four steps are finished and the mask entry has left the screen, with the second, third and fourth steps listed from top to bottom. It should also cover a repeated text adding no row, an empty text clearing the current line without leaving an entry of its own, and a negative time difference giving 0.0 s. The look with the real splash font, above all the width of the longest message with its time, needs checking on a device.

@@ -10,8 +10,8 @@
 import rentaria.awt.borders.BevelBorder;
 import rentaria.awt.guidef.LabelDef;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 /**
  * KvtbSplashScreen creates a splash screen
@@ -25,9 +25,14 @@
 	private static EInternalWindow splashIntWindow = null;
 
 	/**
+	 * text of the step which is running when the splash screen opens
+	 */
+	private static final String FIRST_STEP = "     Creating Masks...    ";
+
+	/**
 	 * label which displays the current information of the splash screen
 	 */
-	private static KvLabel splashLabel = new KvLabel("     Creating Masks...    ");
+	private static KvLabel splashLabel = new KvLabel(FIRST_STEP);
 
 	/**
 	 * label which displays the title of the splash screen
@@ -38,6 +43,26 @@
 	 * label which displays the logo
 	 */
 	private static KvLabel logoLabel = new KvLabel("ACME");
+
+	/**
+	 * labels which display the last finished steps, oldest first
+	 */
+	private static KvLabel[] historyLabels = { new KvLabel(""), new KvLabel(""), new KvLabel("") };
+
+	/**
+	 * texts of the history labels, same order
+	 */
+	private static String[] historyTexts = { "", "", "" };
+
+	/**
+	 * text of the running step, never null
+	 */
+	private static String stepText = FIRST_STEP;
+
+	/**
+	 * start time of the running step in milliseconds
+	 */
+	private static long stepStart = 0;
 
 	/**
 	 * only static methods
@@ -55,14 +80,48 @@
 	}
 
 	/**
-	 * sets the text of the splash screen
+	 * sets the text of the splash screen, the step shown before moves to the finished steps
 	 */
 	public static void setText(final String text) {
 		// closeScreen nulls the labels, so afterwards this is a no-op.
 		if (splashLabel != null) {
+			// The same text again is still the same step, its time keeps running.
+			if (!stepText.equals(text)) {
+				long now = System.currentTimeMillis();
+				finishStep(now);
+				stepText = (text == null) ? "" : text;
+				stepStart = now;
+			}
 			splashLabel.setText(text);
 			splashIntWindow.repaint();
 		}
+	}
+
+	/**
+	 * moves the running step with its duration to the finished steps
+	 */
+	private static void finishStep(long now) {
+		// A blank text only clears the current line, it is no step of its own.
+		if (stepText.trim().length() == 0) {
+			return;
+		}
+		int last = historyLabels.length - 1;
+		for (int i = 0; i < last; i++) {
+			historyTexts[i] = historyTexts[i + 1];
+			historyLabels[i].setText(historyTexts[i]);
+		}
+		// The duration comes first, so it stays readable if a long text is cut off.
+		historyTexts[last] = "   " + formatDuration(now - stepStart) + "   " + stepText.trim();
+		historyLabels[last].setText(historyTexts[last]);
+	}
+
+	/**
+	 * formats a duration as seconds with one decimal place
+	 */
+	private static String formatDuration(long millis) {
+		// Negative if the system time was set back during the step.
+		long tenths = Math.max(0, millis) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " s";
 	}
 
 	/**
@@ -82,7 +141,8 @@
 
 		splashIntWindow = (EInternalWindow) KvToolkit.getRoot()
 				.createInternalWindow(true, false);
-		splashIntWindow.setLayout(new BorderLayout(5, 5));
+		// One column: title, finished steps, current step, logo.
+		splashIntWindow.setLayout(new GridLayout(0, 1, 5, 5));
 		((EContainer) splashIntWindow).setBorder(new BevelBorder(KvConstants.APP_BG, true));
 
 		((LabelDef) logoLabel).setJustification(1);
@@ -93,15 +153,23 @@
 		splashLabel.setPreferredSize(320, 32);
 		titleLabel.setPreferredSize(320, 32);
 
-		splashIntWindow.add(titleLabel, BorderLayout.NORTH);
-		splashIntWindow.add(splashLabel, BorderLayout.CENTER);
-		splashIntWindow.add(logoLabel, BorderLayout.SOUTH);
+		splashIntWindow.add(titleLabel);
+		for (int i = 0; i < historyLabels.length; i++) {
+			historyLabels[i].setFont(KvConstants.SPLASH_FONT);
+			historyLabels[i].setPreferredSize(320, 32);
+			splashIntWindow.add(historyLabels[i]);
+		}
+		splashIntWindow.add(splashLabel);
+		splashIntWindow.add(logoLabel);
 
 		// pack sizes the window from the 320x32 labels, the logo and the 5 px gaps.
+		// All rows get the height of the tallest one.
 		splashIntWindow.pack();
 		Dimension dim = splashIntWindow.getSize();
 		splashIntWindow.setSize(dim);
 
+		// No setText call announces the first step, so its time starts here.
+		stepStart = System.currentTimeMillis();
 		splashIntWindow.open();
 
 		// The title is set after open; setTitle repaints the window itself.
@@ -123,6 +191,7 @@
 			splashIntWindow = null;
 			splashLabel = null;
 			titleLabel = null;
+			historyLabels = null;
 		}
 	}
 
